A month-end close result lists section headings alongside detailed failure reasons. Only the comments record which heading each reason belongs to: the permission failures in codes 17 to 28 belong to the operations in 3 to 14, and 33, 35, 37, 39–40, 42–44 and 46 each sit under the heading just before them. A caller building the result tree has to rebuild that grouping from number ranges or from constant names, and both approaches break easily. The enum should be able to tell any item which heading it belongs to, or that it has none.

The enum maps each constant to a string code, and `getName` turns that code into a localized label. The grouping of the items is written down only in the Javadoc above the constants. Codes 17 to 28 are permission failures for the operations above "in the same order". From `PERIOD` onward, the comment pairs each heading with its detailed messages: period 32 with 33, book 34 with 35, permission 36 with 37, workload 38 with 39 and 40, accounting 41 with 42 to 44, and reconciliation 45 with 46. None of this is available in code. A caller that wants to print "部分清理" above "无部分清理的权限，请联系管理员。" has to hard-code the pairing itself.

There are two shortcuts a caller might take, and the file's own naming makes both unreliable. The first is to strip a `_NO_PERM` suffix and look up the rest with `valueOf`. That works for `ADD_NO_PERM` through `DELETE_NO_PERM`, but `WORKLOAD_CHECK_NO_PERM` (code 40) is a workload message, not a permission failure of a `WORKLOAD_CHECK` operation, and stripping its suffix gives `WORKLOAD_CHECK`, which is wrong. The second shortcut is arithmetic on codes or ordinals, such as subtracting 14 for the permission block. That holds for 17 to 28 only because `DEVALUE` and `DEPREADJUST`, the two operations with no permission counterparts, come last, and it says nothing about the later groups, whose sizes vary.

So I want the enum to answer the question itself, in one instance method that returns the heading constant, or null when the item is not a detailed message. I will write it as a switch on `name`, the code string, the same way `getName` is written. The mapping then sits next to the labels it groups, and it follows the established rule that codes are the key. Switching on the code rather than the identifier also keeps it independent of the misleading names: `HAVE_AUTH` ("37") maps to `AUTH`, and code 40 maps to `WORKLOAD` with 39, as the grouping comment above `PERIOD` says.

I considered returning the heading's label string instead of the constant. The constant is more useful, because the caller can call `getName` on it, compare it with other items, or walk one level further. Returning the enum also avoids mixing in anything from `BizStatusEnum`, which the header warns uses different codes. Null, rather than an empty string or a sentinel constant, is the honest answer for top-level items. The enum has no constant meaning "none", and inventing one would add a code that no stored result uses.

Now the edge cases. The three overall labels (0 to 2), the operations 3 to 16, the card counts 29 to 31 and the headings 32, 34, 36, 38, 41 and 45 all return null. I am deliberately not placing the operations under `BIZ`: the comments describe `BIZ` only as the section label that the operations follow, and claiming more would be guessing. `DEVALUE` ("15") and `DEPREADJUST` ("16") are operations with no permission failure, so nothing maps to them. That is consistent with codes 17 to 28 stopping at `DELETE_NO_PERM`.

Some examples. `CLEAR_PART_NO_PERM` has code "24". Today the only thing the enum offers for it is `getName()`, which gives "无部分清理的权限，请联系管理员。", with no link to anything else. After the change its heading is `CLEAR_PART`, whose `getName()` is "部分清理". `ACCOUNT_RECORD_FAIL` ("44") gets `ACCOUNT` ("记账"). `CARD_TOTAL` ("31") and `PERIOD` ("32") both get null. `getName` itself does not change for any code, so labels, resource keys and the empty-string fallback stay as they are.

Three comments need updating so they stay true. The file header should say that detailed messages can report their heading. The grouping comment above `PERIOD` should point to the method that now implements it, and should note that the permission block is paired with the operations. The comment closing the constant list currently says a new constant needs only a `getName` case. From now on, a new detailed message also needs a heading case, or it will report null.

A test should go through every constant and check three things. Each of 17 to 28 returns the operation whose code is 14 lower. Each grouped message returns the heading named in the comment, with 40 returning `WORKLOAD` specifically. Every other constant returns null. The test should also check that no item's heading itself has a heading, which pins down the two-level shape the result display relies on.

@@ -3,7 +3,8 @@
  * each with a string code, and turns a code into a localized label. These codes are independent of
  * BizStatusEnum: READY is "4" here but "1" there, and DEVALUE is "15" here but "18" there, so
  * values from the two enums must not be mixed. getName has a case for every constant, and each
- * resource key ends in the constant's own code.
+ * resource key ends in the constant's own code. getHeading tells a detailed failure message which
+ * heading item it is reported under.
  */
 package kd.fi.fa.business;
 
@@ -61,7 +62,8 @@
     /**
      * From here the codes are grouped as a short heading followed by its detailed messages: period
      * 32 with 33, book 34 with 35, permission 36 with 37, workload 38 with 39 and 40, accounting
-     * 41 with 42 to 44, and reconciliation 45 with 46.
+     * 41 with 42 to 44, and reconciliation 45 with 46. getHeading follows this grouping, and also
+     * pairs the permission failures 17 to 28 with the operations 3 to 14.
      */
     PERIOD("32"), //   使用期间
     PERIOD_NOT_EXIST("33"), //  i下一期间不存在
@@ -86,7 +88,8 @@
     ACCOUNT_CHECKING("45"),  // 对账
     /**
      * Ends the constant list. A new constant needs a matching case in getName, or its label will
-     * be the empty string.
+     * be the empty string. A new detailed message also needs a case in getHeading, or it will
+     * report no heading.
      */
     ACCOUNT_CHECKING_UNBALANCE("46"); // 对账不平
 
@@ -98,6 +101,57 @@
 
     private MonthCloseFailEnum(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the heading item a detailed message is reported under. Each permission failure from
+     * ADD_NO_PERM to DELETE_NO_PERM belongs to its operation, and codes 33, 35, 37, 39 to 40, 42 to
+     * 44 and 46 belong to the heading just before them. Result labels, operations, card counts and
+     * headings have no heading of their own and return null.
+     */
+    public MonthCloseFailEnum getHeading() {
+        switch (name) {
+            case "17":
+                return ADD;
+            case "18":
+                return READY;
+            case "19":
+                return CHG_ORIGINALVAL;
+            case "20":
+                return CHG_USEDEPT;
+            case "21":
+                return CHG_PERIOD;
+            case "22":
+                return CHG_ASSETCAT;
+            case "23":
+                return CLEAR_ALL;
+            case "24":
+                return CLEAR_PART;
+            case "25":
+                return DISPATCH;
+            case "26":
+                return SPLIT;
+            case "27":
+                return COMBIN;
+            case "28":
+                return DELETE;
+            case "33":
+                return PERIOD;
+            case "35":
+                return BOOK;
+            case "37":
+                return AUTH;
+            case "39":
+            case "40":
+                return WORKLOAD;
+            case "42":
+            case "43":
+            case "44":
+                return ACCOUNT;
+            case "46":
+                return ACCOUNT_CHECKING;
+        }
+        return null;
     }
 
     /**
